The helper that builds a context in the user's locale replaces the whole locale list of the context it is given. If the app has no resources for the user's locale, the player drops straight to the default resources, even when another language they have set on the device is available. Callers that only load text should be able to ask for the context's own locales to remain as fallbacks behind the user's locale, on Android versions that support locale lists. Callers that do not ask must get exactly what they get today.

ParseError copies the configuration of the context it receives, calls setLocale on the copy with the user's locale, and returns createConfigurationContext for it. On API 24 and later a Configuration holds an ordered list of locales, and setLocale replaces that list with a single entry. Whatever the player has ranked below the first language is therefore gone from the returned context, and resource lookup has nothing to try between the user's locale and the default resources.

Take a user locale of ca-ES and a context whose locales are es-ES and en-US. Today the copy ends up with ca-ES alone. If the app has Spanish resources but no Catalan ones, the player sees the default text, although Spanish is right there in the context that was passed in. With the fallbacks kept, the list becomes ca-ES, es-ES, en-US, and the platform can settle on Spanish.

I considered doing this for every caller, since it looks like a plain improvement, but it is not safe. When a configuration carries several locales, Android matches them against the languages the app ships, and it can move the matching one to the front of the resulting resources' configuration. In the example above, a caller that reads the first locale could then get es-ES instead of ca-ES. The header comment says that NetworkError.NoConnectionError reads its locale from this context, and GraphQlEngine also goes from the returned context to its resources.configuration, probably for the locale. Those callers need the user's locale itself, so the behaviour has to be opt-in.

The option is a Boolean parameter, keepContextLocales, which defaults to false. The function is marked @JvmStatic, so Java code may call it with one argument, and already compiled Kotlin callers bind to the one-argument signature as well. Adding @JvmOverloads keeps that signature in place, so existing calls such as ParseError(context) and ParseError(activity) compile and resolve as before. A separately named function would work too, but it would repeat the user lookup and the configuration copy for the sake of one different step.

Merging the lists needs some care with duplicates. The user's locale is often already among the context's locales, and LocaleList can reject a repeated locale with an IllegalArgumentException. I collect the entries in a linked set that starts with the user's locale, which removes repeats and preserves order. With a user locale of fr-CA and context locales de-DE and fr-CA, the present code yields only fr-CA, while the option yields fr-CA, de-DE. If the context's list is empty, the result is just the user's locale, the same as today.

Two cases fall back to the existing setLocale call even when the option is on. Below API 24 there is no LocaleList, so a single locale is all that can be set. The user's locale might also be null, because I have not confirmed what NetworkError() on the profile object guarantees. setLocale accepts null, whereas the LocaleList constructor does not, so I hold the value as Locale? and take the list branch only when it is present. Layout direction needs no extra work, because setLocales derives it from the first entry, which is still the user's locale.

The reordering by the platform is the part a future caller could trip over, so the KDoc has to say it plainly: leave the option off when reading the user's locale back from the context. The header comment also describes this helper as setting only the user's locale, so it should mention the fallbacks. The merging goes into a private function marked @TargetApi(24), which keeps the API level check at the one place that calls it.

A test should pin the default first: with one argument and context locales es-ES and en-US, the configuration handed to createConfigurationContext holds only the user's locale. With the option on, it should check the order ca-ES, es-ES, en-US, and that fr-CA over de-DE and fr-CA gives two entries without throwing. It is best to assert on the configuration passed in, since the returned context's list may already be reordered. One more case at API 23 should show that the option changes nothing there, and that the caller's own configuration is untouched.

@@ -3,13 +3,16 @@
  * gameParams?.TimeoutError(), which is null when no params were given. The companion holds locale
  * helpers. One fills a missing locale into a Configuration. The other builds a Context set to the
  * user's locale, and NetworkError.NoConnectionError in this package reads its locale from that
- * Context.
+ * Context. On request that Context also keeps the locales it was built from as fallbacks behind
+ * the user's locale; this is meant for loading resources, not for reading the locale back.
  */
 package com.netflix.mediaclient.util.l10n
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.netflix.android.api.leaderboard.LeaderboardStatus
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -47,14 +50,39 @@
             return configuration
         }
 
+        /**
+         * Returns a context set to the user's locale.
+         *
+         * With [keepContextLocales] the locales of [context] follow the user's locale, so that
+         * resource lookup can use them when the app has no resources for the user's locale. The
+         * platform may then move the locale it picked to the front of the returned context's
+         * configuration, so leave this off when the user's locale is read back from there. It has
+         * no effect below API 24, where a configuration holds a single locale.
+         */
         @JvmStatic
-        fun ParseError(context: Context): Context {
+        @JvmOverloads
+        fun ParseError(context: Context, keepContextLocales: Boolean = false): Context {
             val user: reinitForVppa = com.netflix.games.NetworkError.AuthFailureError(context)
             // Copied so the caller's context keeps its own configuration;
             // createConfigurationContext returns a new context with the copy applied.
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(user.NoConnectionError().NetworkError())
+            val userLocale: Locale? = user.NoConnectionError().NetworkError()
+            if (keepContextLocales && userLocale != null && Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(userLocaleFirst(userLocale, configuration.locales))
+            } else {
+                configuration.setLocale(userLocale)
+            }
             return context.createConfigurationContext(configuration)
+        }
+
+        @TargetApi(24)
+        private fun userLocaleFirst(userLocale: Locale, contextLocales: LocaleList): LocaleList {
+            // A set, because LocaleList can reject a locale that is repeated; it keeps the order.
+            val ordered = linkedSetOf(userLocale)
+            for (i in 0 until contextLocales.size()) {
+                ordered.add(contextLocales.get(i))
+            }
+            return LocaleList(*ordered.toTypedArray())
         }
     }
 
